The list of long-unused apps can show the wrong app in a row. Rows are filled from the list passed to the adapter's constructor, while the number of rows comes from the adapter's own contents. Once the adapter's filter has run, those two no longer match, so row positions point at the wrong entries. New rows are also inflated without their parent list, so any fixed height or margins in the row layout are dropped. Each row should show the entry the adapter reports at that position, laid out as the row layout says.

Today `getView` reads everything it shows through `items.get(position)`, four times: label, icon, size and time. `items` is the `ArrayList<AppInfo>` given to the constructor, which is also handed to `super(activity, layoutId, items)`. The class extends the raw `ArrayAdapter`, so the framework's own calls (`getCount`, `getItem`, and the filter behind `getFilter`) work on ArrayAdapter's internal list. While nothing has been filtered, that internal list is the same object as `items`, and the two agree.

The problem is that ArrayAdapter does not keep that identity once its filter has run. It then shows a separate, narrowed list, and `getCount` reports that list's size. `getView` keeps indexing into the original `items`, so position 0 of the filtered view is rendered from position 0 of the full list. For example, with apps A, B and C and a filter that leaves only C, `getCount` is 1 and the list asks for position 0. The present lines show A. With the change they show C. This goes unnoticed while nobody filters, but the adapter exposes that capability as an ArrayAdapter. Binding from a different list than the one the adapter counts is wrong in principle.

The second weakness is in how a fresh row is created: `inflater.inflate(layoutId, null)`. Without a parent, the inflater has no parent type to build layout parameters from, so the root element's `layout_height`, `layout_width` and margins are discarded. The ListView then gives the row default parameters. If the row layout declares a fixed height or margins, those are silently lost. Inflating with `parent` and `false` keeps those attributes but does not attach the row, which the ListView must do itself. Passing `true` would be wrong: AdapterView refuses `addView`.

For the binding I use `getItem(position)` once and read the four values from that entry. I considered keeping `items` and resyncing it from the filter results, but that duplicates state ArrayAdapter already owns and would break again on the next mutation path. `getItem` is the single source the ListView relies on, so the row and the count can no longer drift apart. Reading the entry once is only a side effect of fetching it through the adapter. The point is which list it comes from.

For `getItem` to return `AppInfo` without a cast, the class becomes `ArrayAdapter<AppInfo>`. This is a compatible tightening. The constructor still takes `ArrayList<AppInfo>`, and `super(activity, layoutId, items)` matches ArrayAdapter's `(Context, int, List<T>)` constructor. `OldApp` builds the adapter as `new AppListAdapter(this, Layouts.application_old_row, apps)`, which still compiles as long as `apps` is an `ArrayList<AppInfo>`, as the constructor already demands. Calls like `add` or `remove` on the adapter would now require `AppInfo`. Anything else was never valid content for this list anyway.

I keep the `items` field. It is package-visible and something in the package may read it, so removing it is not my call. I add a comment that it is the constructor's list and deliberately not the binding source, so nobody switches back. The file header comment describes what rows show and how they are created. I extend it to say that rows take their entry from the adapter and that fresh rows are inflated against the list. The comment about reusing the holder from the tag stays true as written.

Edge cases: `getItem` with a position outside the adapter's range throws, just as `items.get` did. The ListView only asks for positions below `getCount`, and now that bound and the lookup refer to the same list. A null icon still clears the recycled `ImageView`, and a null time still clears its text. Those calls are unchanged. Size formatting through `SizeFormatter.format` and the `"" +` concatenation stay as they are.

Recycling is unaffected. A recycled `convertView` still carries its holder in the tag, and inflating with a parent changes only the layout parameters of the row, not its children. So `AppListViewHolder`'s `findViewById` lookups on `Ids.icon`, `Ids.name`, `Ids.size` and `Ids.time` find the same views.

A test should build the adapter over three entries, run its filter so one entry remains, and check that `getView(0, null, list)` shows that entry's label and not the first one of the original list. A second check should give the row layout a fixed height. It should confirm the inflated row's `getLayoutParams().height` matches it rather than the ListView's wrap-content default. Without filtering, the rows should still appear in the original order.

@@ -2,6 +2,9 @@
  * Binds an ArrayList of AppInfo to list rows, each showing icon, label, formatted size and
  * last-used text. Rows are reused: a holder of the four child views is stored as the row's tag
  * when the row is first inflated, and read back when it is reused.
+ * Each row shows the entry the adapter itself holds at that position (getItem), so rows stay in
+ * step with getCount even after the adapter's filter has narrowed its contents. Fresh rows are
+ * inflated against the list, so the row layout's own size and margins are kept.
  */
 package com.talnera.storage.longtimeappused;
 
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 
-public class AppListAdapter extends ArrayAdapter {
+public class AppListAdapter extends ArrayAdapter<AppInfo> {
         int layoutId;
+        // The list handed to the constructor. Rows are not bound from it: once the adapter has
+        // been filtered, ArrayAdapter shows a separate list, and only getItem matches getCount.
         ArrayList<AppInfo> items = null;
         Activity activity = null;
 
@@ -40,16 +45,21 @@
             // carries one in its tag, which avoids repeating the findViewById lookups.
             if (row == null) {
                 LayoutInflater inflater = activity.getLayoutInflater();
-                row = inflater.inflate(layoutId, null);
+                // Inflate against the list so the row root's layout parameters (height, margins)
+                // are honoured; the row is not attached here, the ListView adds it itself.
+                row = inflater.inflate(layoutId, parent, false);
                 holder = new AppListViewHolder(row);
                 row.setTag(holder);
             } else {
                 holder = (AppListViewHolder) row.getTag();
             }
-            final String label = items.get(position).getLabel();
-            final Drawable icon = items.get(position).getIcon();
-            final long size = items.get(position).getSize();
-            final String time = items.get(position).getTime();
+            // Read through getItem so the row shows the same entry the adapter counts at this
+            // position, also after the ArrayAdapter has filtered its contents.
+            final AppInfo app = getItem(position);
+            final String label = app.getLabel();
+            final Drawable icon = app.getIcon();
+            final long size = app.getSize();
+            final String time = app.getTime();
 
 
             holder.name.setText(label);
